Opening the market switch screen does more work than it needs to on paths that run many times. The activity's getResources override asks Play Core to load split resources into the context on every call, and views and text lookups call it constantly while the screen inflates and updates. The splash scan also reads the clock twice per cached item and boxes each parsed time. Split resources should be loaded once for the Resources object the activity hands out, and the scan should compare every item against a single instant. Which item is shown, and when, must not change.

The most expensive repeated work in this activity is in getResources. The override calls SplitInstallHelper.loadResources(this, super.getResources()) and then returns super.getResources(), so every single call re-adds the installed split asset paths to the Resources it is about to return, and fetches the Resources twice to do it. getResources is not an occasional call. Layout inflation, styled attribute lookups, string and drawable resolution, and much of what the views in this screen do all go through it. Each of those calls pays the full cost of loading split resources again, even though the assets have not changed since the previous call a moment earlier.

I want the load to happen once for each Resources object the activity returns. I will keep a field holding the instance that split resources were last loaded into. getResources fetches super.getResources() once. If that is not the instance it remembers, it loads the splits into it and records it, and then returns it. In the common case every call after the first is one field comparison. If the activity is ever handed a different Resources object, the comparison fails and the splits are loaded into the new one. That is better than a plain boolean, which would skip the load for a fresh Resources that never received the split assets.

There is one trade-off, and I want to state it plainly. Today a split installed while this activity is alive would be picked up on the next getResources call. After this change it is only picked up when a new Resources instance comes through. This activity is a short-lived splash and routing screen, so I think that is acceptable. It is still a real difference, and I name it here rather than hide it. If loadResources throws, the field is not updated, so the next call tries again, just as the current code would. A race between threads could at worst load the splits twice, which is what happens on every call today.

The second path is the scan in loadOpenScreen. The compound condition calls System.currentTimeMillis() once for the end bound and once for the start bound, for every item it reaches, and it goes through Long.valueOf, which boxes the parsed value only to unbox it for the multiplication. I will read the clock once before the loop. That also means every item is judged against the same instant instead of two slightly different ones. I will also switch to Long.parseLong. It throws NumberFormatException for the same inputs Long.valueOf does, including null, so the surrounding catch still absorbs a bad value and control still falls through to checkMarketSwitch. The comment that names Long.valueOf has to change to match.

I will restructure the condition into early continues so each bound is parsed at most once and in the same order. Null items and items without extra info are skipped. endTime is parsed first, and if endMillis <= now the item is skipped without parsing startTime. That matches the short-circuit of the current && chain, where a failed end check never evaluates the start expression. So an item with an expired window and a malformed startTime still does not throw, just as today.

I considered parsing each item's window once into a cached list and reusing it. loadOpenScreen runs once per setUpView, though, so there is nothing to reuse it for. The clock and boxing are the only per-item waste. Caching the Gson instance falls under the same reasoning and is not worth touching.

Take an item with startTime 100 and endTime 200 at a current time of 150000 ms. The present code computes 200000 > 150000 and 100000 < 150000 and shows it. The new code computes endMillis 200000, which is not <= 150000, and startMillis 100000 < 150000, and shows it too, then returns before checkMarketSwitch. Now take an item with endTime 100 at the same time. The present code fails on 100000 > 150000 and never parses startTime. The new code sees 100000 <= 150000 and continues, also without parsing startTime.

A test should pin both behaviours. For getResources, repeated calls should return the same instance while invoking the split load only once for it, and a different instance should trigger a fresh load. For the scan, an in-window item should be shown, and an expired item with an unparseable startTime should be skipped rather than abort the scan. A malformed endTime should still fall through to checkMarketSwitch.

@@ -56,6 +56,12 @@
     private final int tickIntervalMillis = 1000;
     private CountDownTimer countDownTimer;
     private View marketCheckLayout;
+    /**
+     * The Resources instance that split resources were last loaded into. getResources runs on every
+     * resource lookup, so the split assets are only added again when a different Resources object
+     * comes back from the base context.
+     */
+    private Resources splitLoadedResources;
 
     public MarketSwitchActivity() {
         // The timer is built in the constructor, before any view exists, but onTick writes to
@@ -122,15 +128,24 @@
                 NBOpenScreenInfoBean openScreenInfoBean = new Gson().fromJson(jsonData, NBOpenScreenInfoBean.class);
                 if (openScreenInfoBean != null && openScreenInfoBean.getData() != null && !CollectionUtils.isEmpty(openScreenInfoBean.getData().getItems())) {
                     List<NBItemInfo> itemInfos = openScreenInfoBean.getData().getItems();
-                    // show the first item whose start/end time (seconds) covers the current time
+                    // show the first item whose start/end time (seconds) covers the current time.
+                    // The clock is read once so every item is compared against the same instant.
+                    long now = System.currentTimeMillis();
                     for (NBItemInfo itemInfo : itemInfos) {
+                        if (itemInfo == null || itemInfo.getExtraInfo() == null) {
+                            continue;
+                        }
                         // startTime and endTime are seconds and are scaled to milliseconds before
                         // comparing. For example, start 100 and end 200 cover a current time of
-                        // 150000 ms. A value that Long.valueOf cannot parse throws, the catch
-                        // absorbs it, and control falls through to checkMarketSwitch.
-                        if (itemInfo != null && itemInfo.getExtraInfo() != null
-                                && Long.valueOf(PingbackUtils.getExtra(itemInfo.getExtraInfo(), "endTime")) * 1000 > System.currentTimeMillis()
-                                && Long.valueOf(PingbackUtils.getExtra(itemInfo.getExtraInfo(), "startTime")) * 1000 < System.currentTimeMillis()) {
+                        // 150000 ms. A value that Long.parseLong cannot parse throws, the catch
+                        // absorbs it, and control falls through to checkMarketSwitch. endTime is
+                        // checked first, so startTime is not parsed for an expired item.
+                        long endMillis = Long.parseLong(PingbackUtils.getExtra(itemInfo.getExtraInfo(), "endTime")) * 1000;
+                        if (endMillis <= now) {
+                            continue;
+                        }
+                        long startMillis = Long.parseLong(PingbackUtils.getExtra(itemInfo.getExtraInfo(), "startTime")) * 1000;
+                        if (startMillis < now) {
                             showOpenScreen(itemInfo);
                             // Returning here keeps checkMarketSwitch from running now. It runs
                             // later from the timer's onFinish or from a click.
@@ -279,8 +294,13 @@
     @Override
     public Resources getResources() {
         // Play Core loads resources from installed splits into this context, so split-delivered
-        // resources resolve through it.
-        SplitInstallHelper.loadResources(this, super.getResources());
-        return super.getResources();
+        // resources resolve through it. Loading adds the split asset paths and this method runs on
+        // every resource lookup, so the load only happens once for each Resources instance.
+        Resources resources = super.getResources();
+        if (resources != splitLoadedResources) {
+            SplitInstallHelper.loadResources(this, resources);
+            splitLoadedResources = resources;
+        }
+        return resources;
     }
 }
